When the playlist screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself purely from the launching intent. A playlist that was renamed or re-sorted while the screen was open reverts to the values it was launched with: old name, old order. The list also jumps back to the top, losing where the user had scrolled. The screen should come back showing the playlist as it was just before recreation, in the same order and at the same scroll position. Long playlists make this loss especially annoying.

Right now onCreate has exactly one source for the playlist: it reads the "playListInfo" extra from the intent and finishes if that is null. The intent never changes while the activity lives, but the field does. updatePlaylist replaces playlistInfo with a new object, possibly carrying a new name and a new orderType, and then reloads when the order changed. None of that reaches the intent. After a recreation, onCreate reads the launch-time object again, and the screen silently goes back to the old name and old ordering.

The scroll position has a similar gap. Items only reach the adapter through onSongsLoaded, which runs after an executor task calls the provider. So at the first layout after recreation, the list is probably still empty. The layout manager's own saved state is most likely consumed and dropped by that empty layout. By the time rows arrive, nothing remembers where the user was, and the list is shown from the top.

I want two things carried across recreation: the current playlistInfo and the list's scroll state. The scroll state has to be applied only once the rows actually exist.

For the playlist, I save playlistInfo in onSaveInstanceState as a Serializable. The intent already delivers it through getSerializableExtra, so it is Serializable in practice and needs no new format. In onCreate I still read the intent first. If a saved state exists and holds a playlist, the saved one wins. The null check and finish() stay right after this, unchanged. The comment above them has to change, because it currently implies the intent is the only source. Everything later in onCreate reads the field. So the header, the empty-view choice and the first load should pick up the saved name and order without further changes.

For the position, I keep a pending Parcelable taken from the saved bundle. In onSongsLoaded, right after replaceItems, songCount and the header call, I hand it to layoutManager.onRestoreInstanceState and clear it. Restoring on a LinearLayoutManager stores the state as pending and requests a layout. Because replaceItems has already filled the adapter, that layout has rows to anchor on. Clearing the field makes this a one-time restore. Later refreshes from content changes or sort changes do not yank the user back to an old position.

The obvious alternative is to save the loaded items themselves and skip the reload. I reject it. A song list can be large, and a bundle is a poor place for it. The items must also be reloaded anyway, because the content-change registration exists precisely because they go stale. Saving only the playlist and a small layout-manager state keeps the bundle small. The provider stays the single source of items.

Another alternative is to restore the position right after setting the layout manager in onCreate. That is exactly the path that loses the state today, since the list is empty at that point. The restore belongs in onSongsLoaded, which is already where the list first gains content.

There is an edge case in onSaveInstanceState. The user can rotate again before the first load after a recreation has finished. In that window the layout manager would report the state of an empty list, effectively the top. So when a pending state has not been applied yet, I pass that one on unchanged and only ask layoutManager otherwise. A second quick rotation then keeps the original position instead of resetting it.

The other edge case is the early finish. When the intent has no playlist, onCreate returns before the views and layoutManager are set up, and playlistInfo is null. onSaveInstanceState may still run before the activity is gone. So it returns after calling super when playlistInfo is null, and it checks layoutManager before using it. The onDestroy comment about songsAdapter being null in that case remains accurate.

The first result that onSongsLoaded receives is not necessarily from the initial loadSongs(true). A content-change refresh could win the race. That does not matter: whichever result arrives first is current data, and it is the right moment to apply the position. If the first result is empty, restoring is harmless, and the pending state is cleared all the same. If the list now has fewer rows than the saved position, the layout manager will probably clamp to what exists rather than fail. That is still worth checking on a device.

Subclasses pass savedInstanceState through super.onCreate and only override loadSongList, createEmptyView and onCreate. They inherit this behaviour for free, and nothing they rely on changes signature. I give the bundle keys a prefix specific to this screen, so a subclass that stores its own state is unlikely to collide with them. The intent key "playListInfo" and every extra sent to other screens stay as they are.

A worked example helps. Open a playlist named "Road trip" in one order. The header triggers updatePlaylist with a new object named "Summer" in a different order, and the user scrolls so that row 40 is at the top. Then the device rotates. Under the present code, onCreate reads the intent, so playlistInfo is "Road trip" with the old orderType. The first load sorts the old way, and the list shows row 0 at the top. With the new code, the saved "Summer" object replaces the intent one. The first load uses its order, and once onSongsLoaded fills the adapter, the restored state puts row 40 back at the top.

A second example covers the early rotation. Rotate, then rotate again within the time the provider takes to return. Under the new code, the first recreation's pending state is still set when onSaveInstanceState runs, so it is written out unchanged. The third instance restores row 40 once its load finishes. Asking the layout manager instead would have saved a position at the top.

A test should pin down several things. A playlist changed through updatePlaylist survives recreation with its name and orderType, not the intent's values. The scroll position is restored after the first load and not re-applied on a later refreshSongs. A recreation before the first load completes still keeps the earlier position. A launch without the extra still finishes, and does not crash when the instance state is saved. A plain first launch with no saved state should behave exactly as today, starting at the top with the intent's playlist.

The only new import is android.os.Parcelable, for the pending state and the value read back from the bundle. Bundle is already imported. The change also needs the two key constants, the pending field, the save method, the read in onCreate, and the apply step in onSongsLoaded with its doc comment updated to mention it.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,17 @@
      * in onCreate.
      */
     private Runnable refreshRunnable = SelfPlaylistSongsActivity.this::refreshSongs;
+    /**
+     * Saved-state keys for the current playlist, which may differ from the one in the intent, and
+     * for the scroll position of the list.
+     */
+    private static final String STATE_PLAYLIST_INFO = "selfPlaylist.playlistInfo";
+    private static final String STATE_LIST_POSITION = "selfPlaylist.listPosition";
+    /**
+     * Scroll position read from the saved state. It can only be applied once the list has rows,
+     * so it waits here until the first result reaches onSongsLoaded and is then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected boolean usesCustomLayout() {
@@ -129,9 +141,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layoutSelfPlaylistSongs);
-        // With no playlist the activity finishes before any view or listener is set up. Every
-        // later method therefore assumes playlistInfo is non-null.
+        // After a recreation the playlist comes from the saved state, because updatePlaylist may
+        // have replaced the one in the intent; otherwise it comes from the intent. With no
+        // playlist the activity finishes before any view or listener is set up. Every later
+        // method therefore assumes playlistInfo is non-null.
         playlistInfo = (PlayListInfo) getIntent().getSerializableExtra("playListInfo");
+        if (savedInstanceState != null) {
+            PlayListInfo savedInfo = (PlayListInfo) savedInstanceState.getSerializable(STATE_PLAYLIST_INFO);
+            if (savedInfo != null) {
+                playlistInfo = savedInfo;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (playlistInfo == null) {
             finish();
             return;
@@ -214,6 +235,28 @@
         }
     }
 
+    /**
+     * Keeps the playlist as it is now, which may differ from the intent after updatePlaylist, and
+     * the scroll position of the list. A saved position that has not been applied yet is passed
+     * on as is, because the layout manager would only report the top of a list that is still
+     * empty. Nothing is stored when onCreate finished early for a missing playlist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PLAYLIST_INFO, playlistInfo);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(ViewIds.recyclerView);
         loadingContainer = findViewById(ViewIds.loadingView);
@@ -258,7 +301,9 @@
      * A load can finish after the activity is gone, so the result is dropped in that case. The
      * empty view is built once, on the first result, because its layout depends on playlistInfo.
      * The loading view is hidden only by a load that showed it. songCount is taken from the
-     * adapter after the replace, so it matches what is displayed.
+     * adapter after the replace, so it matches what is displayed. A scroll position saved before
+     * recreation is applied with the first result, when the rows exist, and only once, so later
+     * refreshes keep the position the user has now.
      */
     private void onSongsLoaded(boolean showLoading, List songs) {
         if (!ThreadUtils.isActivityAlive(this)) {
@@ -275,6 +320,11 @@
         songsAdapter.replaceItems(songs);
         playlistInfo.songCount = songsAdapter.getItems().size();
         headerView.onLoadSongsCompleted(songsAdapter.getItems());
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
